Tapping a class label in a train result row only opens seat availability when the label's text is exactly one of the train's class codes. A label that shows the class name, such as a full class title, or that has stray spaces or different letter case, does nothing. A class chip that is not a plain text view does nothing either, and each such tap only prints a stack trace. The tap should also work when the label shows the class name, when case or surrounding spaces differ, and for chips that identify their class some other way, so the tap behaves as the row suggests.

Today the final else branch of onTrainClick casts the clicked view straight to TextView, takes its text with no trimming, and looks it up with Arrays.asList(codes).indexOf. The lookup is exact and case-sensitive, and it runs against the codes array only. The names array from the same RailApiHelper.getClassNamesAndCodes call is used only after a match, to fill travelClassName. So a label whose text is the class's display name gives index -1, and the comment there says the click then opens nothing. A view that is not a TextView throws ClassCastException, and the catch prints it. Both cases are silent failures from the user's point of view. The row offers a class to tap, and the tap does nothing.

The cause is that the branch treats the text of the view as the only way a view can name its class, and it accepts that text in one exact form only. The data needed to do better is already here. The names and codes arrays are read by one shared index, as the existing comment says. A match on either array therefore gives the same usable index, and the rest of the branch does not care how the index was found.

I want one helper that, given a label string, returns the shared index or -1. An exact code match comes first, so every label that works today resolves to the same index as before. After that comes a code match that ignores case. Last comes a display-name match that ignores case and surrounding whitespace. The order matters when a label could match both a code of one class and a name of another. Codes win, because codes are what the labels carry today. The helper returns -1 for an empty label or a null codes array. When names is present, it loops only up to the shorter of the two lengths, so a name index never runs past the codes array.

For reading the label, I keep text first. A second, separate helper reads a String tag. onTrainClick tries the text, and only if the text matches nothing does it try the tag. I consider letting the tag win outright, which would be the simpler rule. But adapters often put tags on views for their own purposes, and a String tag that happens to sit on a label that works today must not take over from its text. Trying the text first keeps every currently working label behaving the same way. The tag only rescues taps that fail today.

The text helper trims the text and returns null for a view that is not a TextView. Buttons are TextViews, so they keep working. The tag helper returns a trimmed String tag, or null when the tag is absent, not a String, or blank. A null label goes into findClassIndex and comes back as -1. A non-TextView chip without a usable tag therefore now quietly opens nothing, where today it prints a ClassCastException. That is the one behaviour change on the failure path. It is intended, because that exception is an expected outcome for such a view, not an error. The try/catch stays around the whole branch, because the lookup of names and codes and the fragment launch can still throw.

Alternatives the code suggests include widening the cast, for example by searching child views of a layout for a TextView. That guesses at layouts the listener does not own. Another is to match on names only when the codes array is empty, which would leave mixed-case codes broken. A tag is the usual Android way for a view to carry an identifier that is not its text, so it is the natural second source.

Once an index is found, nothing downstream changes. station_class and choosedSeatClass are set from codes[index], and travelClassName from names[index]. The "ZZ" override, the journey-date handling and the Bundle keys are untouched. A tap on a class name therefore produces exactly the same SeatAvailabilityParameters as a tap on that class's code. The comment about choosedSeatClass keeping "the code that was clicked" stops being literally true when a name was clicked, so I reword it to say it keeps the code of the class that was clicked. The file header, which says the text is matched against the class codes, also needs rewording. It should say text or a String tag, matched against codes and, ignoring case, names. The index -1 comment needs the same update.

One example: the label text is "3A" and codes contain "3A" at position 2. Today indexOf gives 2, and the new helper's first step also gives 2, so the behaviour is the same. A second example: the label text is " sl " and codes contain "SL" at 0. Today indexOf(" sl ") is -1 and nothing opens. With the new code the text is trimmed to "sl", the exact lookup fails, the case-insensitive code loop returns 0, and the Availability fragment opens for SL.

A third example: suppose names holds "Sleeper" at index 0 for code "SL", and the label reads "Sleeper". Today the result is -1. With the new code both code steps fail, the name loop matches at 0, and station_class becomes "SL", or "ZZ" when trainAvailableClasses is set. Likewise, a LinearLayout chip tagged "SL" throws ClassCastException today. With the new code labelText returns null, the first lookup gives -1, labelTag returns "SL", and the lookup gives 0.

The only import needed is one the file already has. TextUtils handles the blank checks, Arrays keeps the exact first lookup, and equalsIgnoreCase is plain String. The helpers are static and package-private, so they can be tested without an Activity. FindTrainResult constructs the listener with this, and nothing about that construction or the OnTrainClickListener signature changes.

Tests should pin down five things. Exact codes still resolve to their original index. Case and whitespace differences resolve to the same index. A display name resolves to its code's index. A code match beats a name match when both are possible. Empty, null or unknown labels give -1. For the readers, the tests should cover a TextView's trimmed text, null for a plain View, and a String tag being read while Integer tags and blank tags are ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a train result row by view id. The fare, availability, row container, route and
  * live status views each call one FindTrainResult method. Any other view is treated as a class
- * label: its text is matched against the train's class codes. On a match, a
+ * label: its text, or failing that a String tag, is matched against the train's class codes and,
+ * ignoring case, against the class display names. On a match, a
  * SeatAvailabilityParameters object is filled from the row and the current search, its journey
  * date is adjusted, and the Availability fragment opens with the parameters and the row in a
  * Bundle.
@@ -57,16 +58,20 @@
         
         try
         {
-            // This branch expects the clicked view to be a TextView whose text is a class code;
-            // any other view throws ClassCastException, which the catch prints.
-            String object = ((TextView)view).getText().toString();
         // The returned arrays are read by one shared index, so a single index picks both a class's
         // display name and its code.
         android.support.v4.util.Pair<String[], String[]> result1 = RailApiHelper.getClassNamesAndCodes(result.context, i.getTrainAvailabilityClasses());
             String[] names = result1.first;
             String[] codes = result1.second;
-            int index = Arrays.asList(codes).indexOf(object);
-            // When the text is not one of the codes (index -1), the click opens nothing.
+            // The label's text is tried first; a view whose text matches nothing, or that is not a
+            // TextView at all, may still name its class through a String tag.
+            int index = findClassIndex(labelText(view), names, codes);
+            if(index == -1)
+            {
+                index = findClassIndex(labelTag(view), names, codes);
+            }//end if
+            // When neither the text nor the tag matches a code or a name (index -1), the click opens
+            // nothing.
             if(index != -1)
             {
                 Bundle bundle = new Bundle();
@@ -88,7 +93,7 @@
                 availabilityParameters.choosedSeatClass = codes[index];
                 availabilityParameters.runsOn = i.runsOn;
                 // When the row carries trainAvailableClasses, the request class is overwritten
-                // with "ZZ", while choosedSeatClass keeps the code that was clicked.
+                // with "ZZ", while choosedSeatClass keeps the code of the class that was clicked.
                 if(!TextUtils.isEmpty(i.trainAvailableClasses))
                 {
                     availabilityParameters.station_class="ZZ";
@@ -123,4 +128,68 @@
         }//end else
     }//end onTrainClick
 
+    /**
+     * Returns the trimmed text of a clicked TextView, or null when the view is not a TextView or
+     * has no text.
+     */
+    static String labelText(View view) {
+        if(view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if(text != null)
+            {
+                return text.toString().trim();
+            }//end if
+        }//end if
+        return null;
+    }//end labelText
+
+    /**
+     * Returns the trimmed String tag of a clicked view, or null when the tag is absent, blank or
+     * not a String.
+     */
+    static String labelTag(View view) {
+        Object tag = view.getTag();
+        if(tag instanceof String && !TextUtils.isEmpty(((String) tag).trim()))
+        {
+            return ((String) tag).trim();
+        }//end if
+        return null;
+    }//end labelTag
+
+    /**
+     * Finds the shared position of a class label in the code and name arrays. An exact code match
+     * comes first, then a code match ignoring case, then a display-name match ignoring case.
+     * Returns -1 when nothing matches.
+     */
+    static int findClassIndex(String label, String[] names, String[] codes) {
+        if(TextUtils.isEmpty(label) || codes == null)
+        {
+            return -1;
+        }//end if
+        int index = Arrays.asList(codes).indexOf(label);
+        if(index != -1)
+        {
+            return index;
+        }//end if
+        for(int k = 0; k < codes.length; k++)
+        {
+            if(label.equalsIgnoreCase(codes[k]))
+            {
+                return k;
+            }//end if
+        }//end for
+        if(names != null)
+        {
+            for(int k = 0; k < names.length && k < codes.length; k++)
+            {
+                if(names[k] != null && label.equalsIgnoreCase(names[k].trim()))
+                {
+                    return k;
+                }//end if
+            }//end for
+        }//end if
+        return -1;
+    }//end findClassIndex
+
 }
